When a labeled title is longer than the view, the text is broken only once. Everything after that single break is left to the TextView's own wrapping, which can still split lines in odd places next to the label.

The width check also uses the full measured width and ignores padding and compound drawables. Text that looks like it fits can therefore overflow the area actually available.

Wanted: every line of a labeled title is broken where it stops fitting inside the padded area. Newlines already in the text are respected. No line ever ends up empty.

Right now `fitTextToWidth` reads `getMeasuredWidth()` and asks `StaticLayout.getDesiredWidth` whether the whole text fits. If it does not, it scans prefixes starting from index 0 until one is wider than the view. It then inserts a single '\n' before the last character of that prefix, calls `setText` and returns the result. The comment says so plainly: only one break is inserted. Whatever follows the break is handed back as one run, and the TextView lays it out with its own line breaking. That is probably the behaviour this method exists to avoid, since the label span sits inside the text.

The first weakness is the width. `getMeasuredWidth()` is the view's full width, but text is laid out between the compound paddings. Take a view measured at 100 pixels with 8 pixels of padding on each side, and nine characters of 10 pixels each. The desired width is 90, which passes the `desiredWidth <= width` shortcut, so the text comes back unchanged. The layout only has 84 pixels, so the TextView wraps the last character by itself.

The second weakness is the single break. Take 25 characters of 10 pixels each in a 100-pixel view with no padding. Today the result is 10 characters, a newline, then the remaining 15 in one piece, and the second line overflows again. What I want is 10, 10 and 5, each line broken by this method in the same way.

A smaller oddity: the old loop starts at i = 0. If the very first character is already wider than the view, it breaks at index 0. That yields a leading "\n" followed by the whole text, which is a blank first line and nothing fixed.

I will measure against `getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight()`, wrapped in a small `getAvailableWidth` helper. Both are ordinary TextView methods, available because the class extends AppCompatTextView. Before the first measure pass the measured width is 0, so the available width is 0 or negative. The existing `width > 0` guard still returns the text untouched, and only the comment needs rewording from "0" to "at most 0".

The core becomes a loop over lines. Starting at `lineStart`, a helper `findLineEnd` walks forward. It returns the index of the next '\n' if it reaches one first. Otherwise it returns the first index i where the segment from `lineStart` through i is wider than the available width, or the text length if nothing overflows. The first character of a line is never measured on its own, so every line keeps at least one character. A glyph wider than the view then simply overflows on its own line, and no empty line appears. The builder gets that segment, and then either the original newline or a new '\n' if the line was cut short. The loop continues from there.

The boundary stays exactly where the old comment puts it. If 7 characters fit and 8 do not, the segment from 0 through index 7 is the first that is too wide, so the line ends at 7. The output is 7 characters, a newline, then the next line, just as before, except that the next line is now treated the same way.

I thought about measuring characters one by one and summing their widths with `getPaint().measureText`. That would be cheaper, but it would ignore the `LabelImageSpan`, whose width comes from the drawable and not from the paint. `StaticLayout.getDesiredWidth` on a spanned subsequence accounts for replacement spans, and the old code used it too. I keep it, but measure only from the start of the current line rather than from index 0. Each line then costs time in its own length rather than in the length of the whole text. `subSequence` on a `SpannableStringBuilder` keeps spans, and appending keeps them, so the label span on range 0 to 1 survives. It can never be split, because it covers a single character.

Honouring existing newlines matters for more than content that already has them. `fitTextToWidth` is probably called again from the global layout listener registered in the constructors, most likely with `labelText`, the unbroken builder. If it is ever handed text it already broke, each existing newline starts a new line and every line already fits, so it inserts nothing new. The call becomes idempotent.

`fitTextToWidth` keeps its signature, its package-private visibility, its `setText` call when the text changes, and its return value. The listener and `showLabel` therefore keep working unchanged. If no break was inserted, the original `charSequence` is returned without `setText`, as before. That covers two cases: the whole text fits, or the only overflow is a lone character too wide for any line. I leave surrogate pairs alone: like the old code, a break can still land between the two halves of a pair, and fixing that is a separate concern. Plain content without a label is also still set directly, since `showLabel` never routes it through this method.

Tests should pin down a few cases. The measured-width-0 case returns the input unchanged. The padding case above breaks after 8 characters instead of returning 9 unchanged. Twenty-five equal characters in 10 pixels of room give three lines of 10, 10 and 5. Text with an embedded newline breaks only the overlong paragraph. A character wider than the view on its own produces no leading newline. Running the output through the method a second time changes nothing, and the label span remains on index 0.

@@ -1,6 +1,6 @@
 /*
- * Draws a colored rounded label as an image span in front of the text, then breaks the line where
- * the text first gets wider than the view. Every constructor registers a global layout listener
+ * Draws a colored rounded label as an image span in front of the text, then breaks the text into
+ * lines that each fit inside the view's paddings. Every constructor registers a global layout listener
  * that is given this view. showLabel builds the spannable, keeps it in labelText and passes it
  * through fitTextToWidth. If the label or color is missing, or the color fails to parse, only the
  * plain content is shown.
@@ -72,10 +72,11 @@
         }
     }
 
-    // Breaks the text onto a new line where it first becomes wider than the view.
+    // Breaks the text onto a new line wherever a line becomes wider than the space between the
+    // paddings. Newlines already in the text are kept and start a new line.
     final CharSequence fitTextToWidth(CharSequence charSequence) {
-        // The width is 0 before the first measure pass, so the text comes back unchanged.
-        int width = getMeasuredWidth();
+        // The width is at most 0 before the first measure pass, so the text comes back unchanged.
+        int width = getAvailableWidth();
         if (Log.D) {
             Log.d("LabelTextView", "getAdjustedSpannableString: width = " + width);
         }
@@ -84,20 +85,56 @@
             if (desiredWidth <= width) {
                 return charSequence;
             }
-            // Breaks before the last character of the shortest prefix wider than the view. If 7
-            // characters fit and 8 do not, the result is 7 characters, a newline, then the rest.
-            // Only one break is inserted.
-            for (int i = 0; i <= charSequence.length(); ++i) {
-                if (StaticLayout.getDesiredWidth(charSequence.subSequence(0, i), getPaint()) > width) {
-                    SpannableStringBuilder charSequenceValue = new SpannableStringBuilder(charSequence.subSequence(0, i - 1));
-                    charSequenceValue.append('\n').append(charSequence.subSequence(i - 1, charSequence.length()));
-                    setText(charSequenceValue);
-                    return charSequenceValue;
+            // Each line ends before the first character that makes it wider than the view. If 7
+            // characters fit and 8 do not, the line holds 7 characters, then a newline, and the
+            // next line is measured the same way from there.
+            SpannableStringBuilder charSequenceValue = new SpannableStringBuilder();
+            int length = charSequence.length();
+            int lineStart = 0;
+            boolean broken = false;
+            while (lineStart < length) {
+                int lineEnd = findLineEnd(charSequence, lineStart, width);
+                if (lineEnd < length && charSequence.charAt(lineEnd) == '\n') {
+                    // Keep the newline that is already there and continue after it.
+                    lineEnd++;
+                    charSequenceValue.append(charSequence.subSequence(lineStart, lineEnd));
+                } else {
+                    charSequenceValue.append(charSequence.subSequence(lineStart, lineEnd));
+                    if (lineEnd < length) {
+                        charSequenceValue.append('\n');
+                        broken = true;
+                    }
                 }
+                lineStart = lineEnd;
+            }
+            if (broken) {
+                setText(charSequenceValue);
+                return charSequenceValue;
             }
         }
 
         return charSequence;
     }
 
+    // Returns the end of the line that starts at lineStart: the index of the next newline, or the
+    // index of the first character that no longer fits, or the length of the text. At least one
+    // character stays on each line, even if it is wider than the view on its own.
+    private int findLineEnd(CharSequence charSequence, int lineStart, int width) {
+        int length = charSequence.length();
+        for (int i = lineStart; i < length; ++i) {
+            if (charSequence.charAt(i) == '\n') {
+                return i;
+            }
+            if (i > lineStart && StaticLayout.getDesiredWidth(charSequence.subSequence(lineStart, i + 1), getPaint()) > width) {
+                return i;
+            }
+        }
+        return length;
+    }
+
+    // The width the text can use: the measured width without the paddings and compound drawables.
+    private int getAvailableWidth() {
+        return getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+
 }
